When the app's language has no privacy policy entry in remote config, `getPolicyContent` returns an empty string, so the vehicle privacy dialog has no policy to open. Users are then asked to confirm something they cannot read.

In that case, give them the English policy for the same kind of build: a non-global build must stay on its own "vn_" entries and a global build on the unprefixed ones. An entry that is present but blank should count as missing. Languages that have a real entry must keep their current URL, and the result stays an empty string when there is no English entry either.

`getPolicyContent` makes a single attempt. It builds one key from an optional "vn_" prefix and the current language, looks that key up in the privacy policy map from remote config, and returns "" if the map or the key is missing. Nothing distinguishes a config with no policies at all from one that only lacks the user's language. The second case is much easier to hit, because it only takes a language the app supports and nobody has added to the config yet.

The result goes straight into `openUrl(viewModel.getPolicyContent())` in the dialog fragment. An empty URL there probably opens nothing useful, although I would have to check `openUrl` to know exactly what the user sees. Either way, the policy is unreachable at the moment the user is asked to confirm it. A policy in a second language is better than none, and English is the natural choice because the function's own comment already uses "en" and "vn_en" as its example.

I want the fallback in the view model and not in the fragment. The key format, including the prefix rule, lives in `getPolicyContent`, and the fragment only receives a finished string. If the fragment did the fallback, it would have to learn how keys are built or call a second method and compare results. With the fallback inside the function, the signature stays `String` and the existing call compiles and works as it does now.

The prefix needs care. It would be easy to try "vn_fr", then "vn_en", then plain "en", but the last step crosses from the non-global entries to the global ones. The two sets are kept apart on purpose, and the documents behind them probably differ in legal content, so showing the wrong one could be worse than showing none. I therefore compute the prefix once and use it for both keys, so the fallback changes the language and never the build's set of entries.

Take a non-global build with language "fr" and a policy map that holds only "vn_en". Today the function looks up "vn_fr", finds nothing and returns "". With the change, the "vn_fr" lookup gives null, the next lookup uses "vn_en", and its URL is returned. If the map also holds "vn_fr", both versions return that entry, because the second lookup runs only when the first gives nothing.

Now take a global build with language "fr" and a map that holds only "vn_en". Today the key is "fr" and the result is "". With the change the keys are "fr" and then "en", neither exists, and the result is still "". That is the intended outcome of keeping the prefix fixed. When the language is already English, the second lookup repeats the first key and also finds nothing, which is harmless and not worth a special case.

A key can also exist with a blank value, for instance when someone adds a language to the config before its page is ready. A plain null check would accept that value and the fallback would never run. I put the lookup in a small private helper that returns null for a missing map, a missing key or a blank value, so the elvis chain in `getPolicyContent` handles all three the same way. One small consequence is that a value made only of spaces, which is returned as it stands today, now leads to the English entry or to "". No caller can do anything with a blank URL, so I accept that.

The helper asks `remoteConfigManager` for the config on each call, so a fallback reads it twice. I expect `getRemoteConfig()` to return something already in memory, which should be confirmed, but the function is called when the user opens the policy and not in a loop. Holding the map in a local variable would save one call, yet the helper would then need the map's type in its signature for little gain. The fallback language and the prefix become named constants, since both now matter to the fallback rule. The comments that describe a single lookup have to change too.

Tests should pin down the order and the boundary: an existing entry for the current language wins over English, a missing or blank one gives the English URL with the same prefix, and a global build never receives a "vn_" entry, nor a non-global build an unprefixed one. One more case should keep "" as the result when the policy map is null or has neither key. `CAppShared` and `VFLocale` are reached through `getInstance()`, so these tests probably need static mocking or a prepared instance.

@@ -1,7 +1,8 @@
 /*
  * Backs the vehicle privacy dialog. `confirm` resets data-privacy state and then signals the
  * fragment through `dismissEvents` so it can close. `getPolicyContent` picks a localized policy URL from
- * remote config. `getVehicle` supplies the current vehicle for display.
+ * remote config and falls back to the English policy when the current language has none. `getVehicle`
+ * supplies the current vehicle for display.
  */
 package com.selnozo.companion.authenticationkit.ui.termprivacy.vehicle
 
@@ -32,6 +33,14 @@
     private val remoteConfigManager: IRemoteConfigManager
 ) : BaseViewModel() {
 
+    private companion object {
+        /** Marks the policy keys that belong to the non-global build. */
+        const val NON_GLOBAL_KEY_PREFIX = "vn_"
+
+        /** Language whose policy is used when the current language has none. */
+        const val FALLBACK_LANGUAGE = "en"
+    }
+
     /**
      * No replay and no buffer, so an emission made while nothing is collecting is dropped.
      */
@@ -57,18 +66,28 @@
     }
 
     /**
-     * For example, a non-global build with language "en" looks up key "vn_en". A missing policy
-     * map or key yields "".
+     * For example, a non-global build with language "fr" looks up key "vn_fr" and, if that entry is
+     * missing or blank, "vn_en". The prefix is the same for both lookups, so a build never gets a
+     * policy meant for the other one. Yields "" when neither entry is usable.
      */
     fun getPolicyContent(): String {
         // Keys carry a "vn_" prefix unless the app runs as the global build
-        return remoteConfigManager.getRemoteConfig().getPrivacyPolicy()?.valueForKey(
-            "${if (CAppShared.getInstance().isGlobalApp()) "" else "vn_"}${VFLocale.getInstance().getLanguage()}"
-        ) ?: ""
+        val prefix = if (CAppShared.getInstance().isGlobalApp()) "" else NON_GLOBAL_KEY_PREFIX
+        return findPolicyUrl("$prefix${VFLocale.getInstance().getLanguage()}")
+            ?: findPolicyUrl("$prefix$FALLBACK_LANGUAGE")
+            ?: ""
     }
 
     /**
      * Returns null when there is no current vehicle or `validOrNull` rejects it.
      */
     fun getVehicle(): Vehicle? = vehicleManager.vehicleListRelay.validOrNull()
+
+    /**
+     * Returns null when the policy map or [key] is missing, or when the entry is blank.
+     */
+    private fun findPolicyUrl(key: String): String? {
+        val url: String? = remoteConfigManager.getRemoteConfig().getPrivacyPolicy()?.valueForKey(key)
+        return url?.takeIf { it.isNotBlank() }
+    }
 }
